The conversions menu works out what a tapped row should open by comparing the row's localized text with the four menu texts, in a fixed order. If two of these texts come out the same in some translation, the later row can never be reached and opens the earlier row's converter. Adding or reordering an entry also means touching the texts, the list setup and the click chain, each in step with the others. Each row should open its own target by where it sits in the list, whatever its text says. The ad row should still open nothing.

Today the menu is built from four strings. `eintraegeHinzufuegen` reads them into `strGewicht`, `strLaenge`, `strVolumen` and `strWW` and copies them into `listEintraege`. `werbungHinzufuegen` may then insert a `NativeExpressAdView` at `iWerbungPosition`. On a tap, the listener checks that the tapped element is a String, casts it, and runs an if/else chain of `equals` calls against the four fields. The first match wins. The existing comment says so: rows are matched by their localized text in this order, and an unmatched text starts nothing.

The weakness is that the text is used as an identifier. The strings come from resources that translators own, and nothing stops two of them from being identical in some locale. Suppose the length and volume texts were the same. The list holds that text twice, and a tap on the volume row satisfies `eintrag.equals(strLaenge)` first, so it opens `UmrechnungenLaenge`. The volume converter can't be reached from this menu at all. Nothing fails loudly. The wrong screen simply opens.

There is a second cost. The relation "this row opens that activity" lives in three places that must agree: the field list, the `menuTexte` array, and the branch chain in the listener. The water-values branch even carries its own comment to explain why it goes to `MenuWasserUmrechnen` instead of a converter. To add a fifth conversion, a maintainer has to touch all three and keep their order consistent.

My plan is to make position the identifier. Two static arrays, `EINTRAG_TEXTE` holding the string resource ids and `EINTRAG_ZIELE` holding the target classes, sit next to each other in display order. `eintraegeHinzufuegen` walks them together and fills `listEintraege` with the resolved text and a new `List<Class<?>> listZiele` with the class, index for index. When the ad is inserted, `listZiele` gets a `null` at the same `iWerbungPosition`, so both lists stay aligned. The listener then reads `listZiele.get(position)`. A `null` means the ad row and nothing happens. Otherwise it starts that class.

I considered keeping `listEintraege` as the only list and deriving the entry index from the position by subtracting one after the ad. That spreads knowledge of the ad offset into the click path, and it breaks down when the ad is absent, where `iWerbungPosition` stays 0 but no ad exists. A parallel list avoids all of that. I also considered putting small entry objects into `listEintraege` itself. But that list goes straight to `MenuRvAdapter`, which probably expects either a String or the ad view at each index. Changing what it holds would mean changing the adapter, and this task is about this class only. So `listEintraege` keeps exactly the objects it holds today, in the same order.

The four string fields remain, and `eintraegeHinzufuegen` still assigns them from the same resources. Nothing in the click path uses them any more. They are package-visible, though, and other code in the package may probably still read them. Their doc comment currently says they are kept for matching a tapped row back to its target, which will no longer be true, so I rewrite it. The new comment says they are the shown texts and that taps do not compare against them.

Starting the activity moves into a small private method, `zielStarten(View, Class<?>)`. It builds the same fade-in/fade-out `ActivityOptions` from `v.getContext()` and calls `startActivity` with a fresh `Intent` inside the same try/catch that prints the stack trace. The animation, the intent, and the error handling therefore stay as they are today. They just live in one place instead of being repeated four times in the chain. The anonymous listener can call this private method of the enclosing activity directly.

The old code built `ActivityOptions` before the ad check, so a tap on the ad row also created options it then threw away. With the helper, options are only built once a target is known. That has no visible effect.

In the listener I also reject positions below zero or at or beyond `listZiele.size()` before indexing. The old code would have thrown from `listEintraege.get` for such a position. A click-support helper may hand over a no-position value while the adapter is changing, and since the listener now indexes a list of its own, a quiet return there is the safer reading. For any valid position the result is the same as before: the matching target, or nothing for the ad row.

Here is a worked example with a network and a configured ad position of 2. Both before and after, `listEintraege` is [gewicht text, laenge text, adView, volumen text, wasserwerte text]. After the change `listZiele` is [UmrechnungenGewicht, UmrechnungenLaenge, null, UmrechnungenVolumen, MenuWasserUmrechnen]. A tap at position 3 gives the volumen text under the old lines, which matches `strVolumen` and opens `UmrechnungenVolumen`. Under the new lines it looks up index 3 and opens `UmrechnungenVolumen`. A tap at position 2 returns early in both versions, through the instanceof check before and through the `null` target after.

The difference shows with coinciding texts. If the laenge and volumen texts are equal in some locale, position 3 opens `UmrechnungenLaenge` today and `UmrechnungenVolumen` after the change. Without a network there is no insertion, `iWerbungPosition` stays 0, and `listZiele` has four non-null entries matching the four rows, so every row resolves directly.

A few smaller things follow from this. The comment in `onCreate` says `eintraegeHinzufuegen` must run before `werbungHinzufuegen` because the latter sizes and inserts into "this list". It now fills two lists, so the wording changes to "these lists". The ordering requirement is unchanged: `werbungHinzufuegen` now also needs `listZiele` to exist. The `Arrays` import served only the removed `Arrays.asList(menuTexte)` call, so it goes. The old comment about the water-values entry leading to another menu moves onto the targets array, where that fact now lives.

The two arrays have to stay the same length. They are declared next to each other with matching order and a comment saying so. If someone adds a text without a target, the loop fails at once with an index error on the first launch of the menu, and the mistake cannot slip through as a wrong screen. I considered clamping the loop to the shorter array, but that would hide the error, so I don't.

Callers elsewhere open this activity with a plain `Intent` to `MenuUmrechnungen.class` and no extras. Nothing in that contract changes. The toolbar, the options menu, the ad sizing in the posted runnable, and the adapter construction are left untouched.

A test should pin down three things. First, every non-ad position resolves to the class at the same index of `EINTRAG_ZIELE`, with an ad inserted and without one. Second, the ad position yields no start. Third, with two resource texts forced equal, each row still opens its own activity.

@@ -28,7 +28,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MenuUmrechnungen extends AppCompatActivity {
@@ -38,8 +37,28 @@
 	RecyclerView.Adapter rvAdapter;
 	RecyclerView.LayoutManager rvLayoutManager;
 	/**
-	 * Menu texts kept for matching a tapped row back to its target; they are set in
-	 * eintraegeHinzufuegen before any click can arrive.
+	 * Text resources of the menu rows in display order. EINTRAG_ZIELE must list the target of
+	 * each row at the same index.
+	 */
+	private static final int[] EINTRAG_TEXTE = {
+		R.string.gewicht,
+		R.string.laenge,
+		R.string.volumen,
+		R.string.wasserwerte
+	};
+	/**
+	 * Activity opened by the row with the same index in EINTRAG_TEXTE. The water-values entry
+	 * leads to another menu rather than a converter.
+	 */
+	private static final Class<?>[] EINTRAG_ZIELE = {
+		UmrechnungenGewicht.class,
+		UmrechnungenLaenge.class,
+		UmrechnungenVolumen.class,
+		MenuWasserUmrechnen.class
+	};
+	/**
+	 * Menu texts as shown in the rows; they are set in eintraegeHinzufuegen. Taps do not compare
+	 * against them, so equal texts in a translation cannot send a row to the wrong target.
 	 */
 	String strGewicht,
 		strLaenge,
@@ -47,6 +66,10 @@
 		strWW;
 	List<Object> listEintraege;
 	/**
+	 * Target of each row in listEintraege, index for index; the ad row holds null.
+	 */
+	List<Class<?>> listZiele;
+	/**
 	 * Index of the ad row; it remains 0 without a network.
 	 */
 	int iWerbungPosition;
@@ -71,7 +94,7 @@
 		
 		rv=(RecyclerView)findViewById(R.id.rv);
 		rv.setHasFixedSize(true);
-		// Must run before werbungHinzufuegen, which sizes and inserts into this list.
+		// Must run before werbungHinzufuegen, which sizes and inserts into these lists.
 		eintraegeHinzufuegen();
 		
 		if (InternetWiFi.istNetzwerkVerfuegbar(this)) {
@@ -90,28 +113,27 @@
 		ItemClickSupport.addTo(rv).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-				ActivityOptions options = ActivityOptions.makeCustomAnimation(v.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
-				// The ad row is a view, not a String, so tapping it does nothing.
-				if (!(listEintraege.get(position) instanceof String)) return;
-				String eintrag = (String)listEintraege.get(position);
-				try {
-					// Rows are matched by their localized text in this order; an unmatched text
-					// starts nothing.
-					if (eintrag.equals(strGewicht) ) {
-						startActivity(new Intent(v.getContext(), UmrechnungenGewicht.class), options.toBundle());
-					} else if (eintrag.equals(strLaenge) ) {
-						startActivity(new Intent(v.getContext(), UmrechnungenLaenge.class), options.toBundle());
-					} else if (eintrag.equals(strVolumen) ) {
-						startActivity(new Intent(v.getContext(), UmrechnungenVolumen.class), options.toBundle());
-					} else if (eintrag.equals(strWW) ) {
-						// The water-values entry leads to another menu rather than a converter.
-						startActivity(new Intent(v.getContext(), MenuWasserUmrechnen.class), options.toBundle());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Positions outside the list can arrive while rows change; they open nothing.
+				if (position < 0 || position >= listZiele.size()) return;
+				// Rows are resolved by position, not by text. The ad row has no target, so
+				// tapping it does nothing.
+				Class<?> ziel = listZiele.get(position);
+				if (ziel == null) return;
+				zielStarten(v, ziel);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the target of a tapped row with the fade animation used by the menus.
+	 */
+	private void zielStarten(View v, Class<?> ziel) {
+		ActivityOptions options = ActivityOptions.makeCustomAnimation(v.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
+		try {
+			startActivity(new Intent(v.getContext(), ziel), options.toBundle());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void eintraegeHinzufuegen() {
@@ -119,10 +141,14 @@
 		strLaenge = getString(R.string.laenge);
 		strVolumen = getString(R.string.volumen);
 		strWW = getString(R.string.wasserwerte);
-		String menuTexte[] = {strGewicht, strLaenge, strVolumen, strWW};
-
+
+		// Texts and targets are filled side by side, so a row's index is also its target's index.
 		listEintraege = new ArrayList<>();
-		listEintraege.addAll(Arrays.asList(menuTexte));
+		listZiele = new ArrayList<>();
+		for (int i = 0; i < EINTRAG_TEXTE.length; i++) {
+			listEintraege.add(getString(EINTRAG_TEXTE[i]));
+			listZiele.add(EINTRAG_ZIELE[i]);
+		}
 	}
 	
 	private void werbungHinzufuegen() {
@@ -133,6 +159,8 @@
 		NativeExpressAdView adView = new NativeExpressAdView(this);
 		adView.setAdUnitId(getString(R.string.werbung_banner_id));
 		listEintraege.add(iWerbungPosition, adView);
+		// The ad row has no target; null keeps listZiele aligned with listEintraege.
+		listZiele.add(iWerbungPosition, null);
 		
 		// Posted so the width is read after layout; before that rv.getWidth() is 0.
 		rv.post(new Runnable() {
